The notice statistics screen lists every person in every class, sorted into not received, read, and received but unread. There is no way to narrow this down. A teacher who only wants to see who has not read the notice yet has to scroll past everyone else in each class.

The screen should let the user pick one of those groups, or all people, from the screen itself. Each class should then show only the matching people, with its totals unchanged. The title should say which group is shown. Switching back to all people should not need another request to the server.

Today setListData parses "NoticePhoneListClasses" into ClassMap entries. Each entry has its three server counts, a class name and a PeopleMap list, which sortList reorders in place before the entry goes into classList. The adapter is built over that same classList, so whatever setListData appends is exactly what the list view draws, followed by notifyDataSetChanged. There is one list, it holds every person, and nothing else can shape what is displayed.

sortList already encodes the three states a person can be in. Pass one takes people with an empty receivetime (not received). Pass two takes people with a non-empty reader (read). Pass three takes people with an empty reader but a receivetime (received, not read). So the screen already knows how to classify people. It just never lets the user use that classification to filter, and the ordering alone does not help much in a large class.

The filter needs the full parsed data to stay available while the adapter shows a reduced view. If I filtered classList in place, returning to "all" would mean asking the server again, and the task explicitly wants to avoid that. So I keep a second list, allClassList, that setListData fills instead of classList. It holds every class with its full, sorted people list. classList stays the list the adapter reads, but it becomes a view rebuilt from allClassList. The rebuild clears and refills the existing object. The adapter was constructed with that reference, and replacing the field would leave the adapter drawing a stale list. This is the same reason sortList clears and refills instead of returning its cache list.

The rebuild lives in applyFilter. For the "all" choice it adds the original ClassMap objects unchanged, so the default screen looks exactly as it does today. For any other choice it makes a fresh ClassMap per class. The name and the read, noRead and noReceive counts are copied over, and a new people list holds only the matching PeopleMap objects, in their sorted order. Copying the entry rather than trimming source.list keeps the originals intact for the next switch. The PeopleMap objects themselves are shared, since nothing mutates them.

The classification has to be the same one sortList uses. Otherwise a person could sit in the "unread" block of the sorted list yet vanish from the "unread" filter. I pull the three conditions into matchesFilter, keyed by the same constants the filter uses, and let sortList's three passes call it. The conditions are character for character the ones in the passes now, so sortList's output does not change. The default branch returns true and serves the "all" case.

There is a quirk I leave as it is. A person with an empty receivetime but a non-empty reader passes both the first and the second pass of sortList, so that person appears twice in the sorted list. The filter inherits this. Such a duplicate shows twice under "not received" and twice under "read", exactly as it does in the full view now. Fixing it would change the order and content of the default screen, which this task does not ask for.

For the counts I keep the server's totals on every filtered entry. The existing comment says they are copied as sent and not recomputed from the people list, and recomputing them from a filtered list would make "read" show zero under the unread filter, which reads like wrong data. Classes whose filtered people list is empty still appear, with their counts and an empty grid. Hiding them would make a class where everyone has read look like it is missing. Classes without a "Notices" array are still skipped entirely, as today. Only the comment changes, because the add it skips is now allClassList.add.

For choosing the filter I use the title. It is already on screen and currently does nothing when tapped, and the layout has no other spare control. A tap opens a single-choice AlertDialog with 全部, 未接收, 已读 and 未读, with the current filter pre-checked. Both AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two. The dialog index doubles as the filter value, so FILTER_ALL through FILTER_NO_READ are 0 to 3 and FILTER_NAMES is indexed directly. Picking the already active entry only dismisses the dialog. Picking a new one stores it and calls applyFilter, which also updates the title. The title is "通知消息统计" for all people and "通知消息统计(未读)" and so on otherwise. The initial setText in onCreate stays, since it matches the "all" title.

When nothing has been loaded, allClassList is empty. That happens when noticeId is -1, while the request is pending, or when the server returned no classes. In that case tapping the title shows a short toast saying there is nothing to filter, instead of a dialog whose choice would change nothing.

setListData now ends with applyFilter instead of a bare notifyDataSetChanged. The catch block still falls through to it, so classes parsed before a JSONException still reach the screen, now through the current filter. The two early returns for a missing or empty array still skip the refresh. If the data somehow arrived while a filter was already chosen, the new data would be shown filtered, which is the consistent result.

Here is a worked example. Take a class whose "Notices" hold C (receive time set, reader empty), B (receive time and reader set) and A (no receive time), in that order, with ReadCount 1. Today the screen shows A, B, C under that class with read 1, and nothing else is possible. After the change the first load shows the same A, B, C under the title "通知消息统计". Choosing 未读 shows only C, still with read 1, under "通知消息统计(未读)". Choosing 全部 brings back A, B, C without a request. A second class where every person has a reader would show an empty list under 未读 but would still be listed with its counts.

What else has to change is small. The header comment and the adapter comment in onCreate both describe setListData appending straight to classList, so both need to say that classList is now the filtered view of allClassList. The public ClassMap and PeopleMap classes and their fields are untouched. The list adapter keeps receiving an ArrayList of ClassMap, and the grid adapter keeps receiving PeopleMap lists, so neither needs to know about filtering.

A test should check that setListData with the A/B/C example leaves classList with one entry whose list is A, B, C. After switching to the unread filter the entry should hold only C, with the same read, noRead and noReceive values as before. Switching back should restore all three from the same PeopleMap objects. The existing Robolectric setup starts without a noticeId, so a title click there should produce the empty-data toast and no dialog. Finally, a test should confirm that sortList still orders C, B, A as A, B, C now that it goes through matchesFilter.

@@ -2,12 +2,15 @@
  * Shows read-receipt statistics for a single notice, grouped by class, using the noticeId extra
  * passed by MessageDataActivity. getMessage fetches the data through GetMessageDetailHttp, and
  * setListData turns "NoticePhoneListClasses" into ClassMap entries. Each entry carries the counts
- * and a PeopleMap list, which sortList reorders before the entry is added to classList. classList
- * is the list the adapter reads from. A missing id (-1) stops before any request and shows an
- * error toast instead.
+ * and a PeopleMap list, which sortList reorders before the entry is added to allClassList.
+ * classList is the list the adapter reads from; applyFilter rebuilds it from allClassList so that
+ * only the people in the status picked by tapping the title are shown. A missing id (-1) stops
+ * before any request and shows an error toast instead.
  */
 package com.tz.utilView.actView.stas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,18 @@
     private ListView listView;
     private int noticeId;
     
+    // Filter choices offered when the title is tapped; the index doubles as the filter value.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NO_RECEIVE = 1;
+    private static final int FILTER_READ = 2;
+    private static final int FILTER_NO_READ = 3;
+    private static final String[] FILTER_NAMES = {"全部", "未接收", "已读", "未读"};
+    
+    private int currentFilter = FILTER_ALL;
+    
+    // Every class parsed from the server, each with its full, sorted people list.
+    private ArrayList<ClassMap> allClassList;
+    // The filtered view of allClassList that the adapter shows.
     private ArrayList<ClassMap> classList;
     private MessageDataDetailListViewAdapter adapter;
     
@@ -50,12 +65,20 @@
         
         titleView.setText("通知消息统计");
         
+        allClassList = new ArrayList<MessageDataDetailActivity.ClassMap>();
         classList = new ArrayList<MessageDataDetailActivity.ClassMap>();
         
-        // The adapter keeps this same list, so entries appended by setListData appear after
-        // notifyDataSetChanged.
+        // The adapter keeps this same list, so applyFilter clears and refills it instead of
+        // replacing it, and the entries appear after notifyDataSetChanged.
         adapter = new MessageDataDetailListViewAdapter(this, classList);
         listView.setAdapter(adapter);
+        
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         
         getMessage();
 
@@ -90,6 +113,64 @@
             }
             
         });
+    }
+
+    // Lets the user pick which status to show; the choice is applied locally, without a request.
+    private void showFilterDialog(){
+        if(allClassList.isEmpty()){
+            Toast.makeText(MessageDataDetailActivity.this, "暂无数据可筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MessageDataDetailActivity.this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_NAMES, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != currentFilter){
+                            currentFilter = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Rebuilds classList from allClassList for the current filter. Filtered entries are copies,
+    // so allClassList keeps every person and switching back to FILTER_ALL needs no new request.
+    // The counts stay the server's totals for the whole class, and classes with no matching
+    // people are still listed.
+    private void applyFilter(){
+        classList.clear();
+        for(ClassMap source : allClassList){
+            if(currentFilter == FILTER_ALL){
+                classList.add(source);
+                continue;
+            }
+            ClassMap filtered = new ClassMap();
+            filtered.className = source.className;
+            filtered.read = source.read;
+            filtered.noRead = source.noRead;
+            filtered.noReceive = source.noReceive;
+            filtered.list = new ArrayList<MessageDataDetailActivity.PeopleMap>();
+            for(PeopleMap people : source.list){
+                if(matchesFilter(people, currentFilter)){
+                    filtered.list.add(people);
+                }
+            }
+            classList.add(filtered);
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle(){
+        if(currentFilter == FILTER_ALL){
+            titleView.setText("通知消息统计");
+        }else{
+            titleView.setText("通知消息统计(" + FILTER_NAMES[currentFilter] + ")");
+        }
     }
 
     protected void setListData(String data){
@@ -117,8 +198,8 @@
                 map.noRead = object.optInt("NoReadCount");
                 map.className = object.optString("GradeClassName");
                 array = object.optJSONArray("Notices");
-                // When a class has no "Notices" array, continue skips classList.add below, so that
-                // class is not shown at all.
+                // When a class has no "Notices" array, continue skips allClassList.add below, so
+                // that class is not shown at all, whatever the filter.
                 map.list = new ArrayList<MessageDataDetailActivity.PeopleMap>();
                 if(array == null){
                     continue;
@@ -137,15 +218,29 @@
                 }
                 // Sorts in place, so map.list keeps the same object the class entry refers to.
                 sortList(map.list);
-                classList.add(map);
+                allClassList.add(map);
             }
             
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached after a JSONException as well, so classes parsed before the error are still
-        // shown; the two early returns above skip it.
-        adapter.notifyDataSetChanged();
+        // shown through the current filter; the two early returns above skip it.
+        applyFilter();
+    }
+
+    // The three groups sortList orders by; FILTER_ALL, the default, matches everyone.
+    private boolean matchesFilter(PeopleMap map, int filter){
+        switch(filter){
+            case FILTER_NO_RECEIVE:
+                return TextUtils.isEmpty(map.receivetime);
+            case FILTER_READ:
+                return !TextUtils.isEmpty(map.reader);
+            case FILTER_NO_READ:
+                return TextUtils.isEmpty(map.reader) && !TextUtils.isEmpty(map.receivetime);
+            default:
+                return true;
+        }
     }
 
     // Reorders the list: not received first, then read, then received but unread
@@ -157,19 +252,19 @@
         ArrayList<PeopleMap> cacheList = new ArrayList<MessageDataDetailActivity.PeopleMap>();
         
         for(PeopleMap map : list){
-            if(TextUtils.isEmpty(map.receivetime)){
+            if(matchesFilter(map, FILTER_NO_RECEIVE)){
                 cacheList.add(map);
             }
         }
         
         for(PeopleMap map : list){
-            if(!TextUtils.isEmpty(map.reader)){
+            if(matchesFilter(map, FILTER_READ)){
                 cacheList.add(map);
             }
         }
         
         for(PeopleMap map : list){
-            if(TextUtils.isEmpty(map.reader) && !TextUtils.isEmpty(map.receivetime)){
+            if(matchesFilter(map, FILTER_NO_READ)){
                 cacheList.add(map);
             }
         }
